The single-choice list dialog already builds a "重置" (reset) row that clears the chosen value, but it is always hidden. A screen has no way to let the user clear an earlier pick. Callers should be able to opt into showing the reset row, while existing screens keep today's behaviour.

Today showNoReSelectDialog inflates the dropdown layout and relabels the cancel_btn view as "重置". It also attaches a listener that dismisses the dialog and sets tagTV's tag to null and its text to an empty string. Right after the relabelling, it calls reset.setVisibility(View.GONE) unconditionally, so the listener can never fire. Once a TextView holds a choice, the dialog only lets the user replace it with another row or back out. Clearing an optional field is impossible, even though the clearing logic is fully written.

The code itself suggests the fix. Visibility is the only thing standing between the user and the reset behaviour, so I make it depend on a caller-supplied flag. The alternative is a separate dialog builder for clearable fields. That would duplicate the list, adapter and dialog setup for one boolean, so it is not worth it. The three-argument signature may well be used by screens, so it stays and delegates with showReset false. Every existing call then still gets a hidden reset row and the same dialog as before.

The new four-argument version accepts the same parallel name and numberTag arrays, so the existing contract about numberTag being at least as long as name is unchanged. The dialog still refuses a touch outside, so with the reset row hidden the only exits remain picking a row or the back key. The comment next to the visibility call claims the listener fires only if something makes the view visible again. That is no longer the whole story, so I reword it to describe the flag. The reset listener's own comment stays accurate.

For example, calling showNoReSelectDialog(names, tags, tv) keeps the reset row GONE and only row picks change tv. This is true both before and after the change. Calling it with showReset true makes the row VISIBLE. Tapping it leaves tv with text "" and tag null, which no call can achieve today. A test should pin both paths: the visibility of cancel_btn under each flag value, and that a reset tap clears both tag and text.

@@ -936,6 +936,14 @@
 	 * row throws.
 	 */
 	public void showNoReSelectDialog(String[] name, String[] numberTag, final TextView tagTV) {
+		showNoReSelectDialog(name, numberTag, tagTV, false);
+	}
+
+	/**
+	 * Same as the three-argument version, but when showReset is true the reset row is shown, and
+	 * tapping it clears tagTV's text and tag.
+	 */
+	public void showNoReSelectDialog(String[] name, String[] numberTag, final TextView tagTV, boolean showReset) {
     	final List<String> listData = new ArrayList<String>();
     	for (int i = 0; i < name.length; i++) {
     		listData.add(name[i]);
@@ -952,9 +960,9 @@
         final View view_dialog = getLayoutInflater().inflate(R.layout.dropdown_list_view, null);
         TextView reset = (TextView) view_dialog.findViewById(R.id.cancel_btn);
         reset.setText("重置");
-        // The reset view is hidden with GONE, so its listener below fires only if something makes
-        // it visible again.
-        reset.setVisibility(View.GONE);
+        // The reset view stays hidden with GONE unless the caller asks for it, so by default the
+        // dialog offers no way to clear an earlier pick.
+        reset.setVisibility(showReset ? View.VISIBLE : View.GONE);
         // Built on this activity rather than the resolved context, and it replaces the shared
         // dialog field like the other builders.
         dialog = new Dialog(this, R.style.dialog_style);
